When one of the GsonRequest rule tests fails, the failure says almost nothing about why. A body that fails to parse ends in a bare NullPointerException on the result. A wrong cache expiry prints two long numbers with no hint of which expiry is off or what the clock read. An over-long retry budget ends in a message-less "assertion failed", and a malformed body that parses cleanly crashes instead of failing. Each failure should state what was parsed, what came back and the timings involved, so it can be read without a debugger. A retry budget that is already over the limit should fail at once rather than keep looping.

The tests in this class call parseNetworkResponse directly and then read fields of the Response: result, cacheEntry and error. Every check is a plain assertEquals or assertTrue without a message. The test logic is sound. What I want to fix is what a failure tells the reader.

Take the first two tests. They go straight to response.result.length and response.cacheEntry.ttl. If GsonRequest ever fails to parse the body, it returns an error response, so result is null and the test dies with a NullPointerException on the length read. The ParseError that explains the failure sits in response.error, and nobody prints it. The body is built by body(LocalDate) and held in no local, so it cannot appear in a message either. I plan to keep the body in a local called json. I also plan a small helper that asserts response.isSuccess() with a message naming the body and response.error. It also asserts that cacheEntry is non-null, and then hands back the result. These are new checks that only turn a crash into a readable failure. Wherever the helper fails, the old test already failed with an NPE, so nothing is loosened.

The expiry checks are the most time-sensitive part of the class. The first test compares ttl and softTtl with Utils.midnightMillis(). The second expects 0 for a body whose first day is yesterday. When one of these fails, "expected:<0> but was:<…>" says nothing about whether ttl and softTtl disagree, or about how the value relates to the refresh time or to the current clock. A test that runs near midnight could plausibly hit exactly that kind of edge. I will add a second helper that formats ttl, softTtl, refreshTime and System.currentTimeMillis() into one string, and attach that string to both expiry assertions in both tests. This helper takes a Cache.Entry, so it needs an import of com.android.volley.Cache. That class is in the library the file already uses.

For the three content checks I add short messages that name the field and the element position. The expected and actual values stay exactly as they are. The length check's message includes the body, since a wrong count almost always means the flattening met a shape it did not expect.

The retry test has two weaknesses. First, the final assertTrue(waited <= 60000) has no message. A failure shows neither the total nor how it was built up. Second, the loop leaves only when retry throws, so a policy that never gives up makes the test spin forever rather than fail. I will record each attempt's timeout in a StringBuilder joined with " + ". Inside the loop, as soon as waited passes 60000, I call fail with the running total and the list. waited only grows, because it adds timeouts that are not negative. So the early fail trips exactly when the old final check would have failed, no sooner and no later in outcome. I keep the final assertTrue and give it a message. That message names the class of the reported error, the policy's getCurrentRetryCount(), the timeout list and the total.

Here is an example. Suppose a policy had a 25000 ms timeout and two retries. Today waited reaches 75000 before retry throws, and the test reports a bare AssertionError. With the new lines the third pass through the loop adds 25000 and brings waited to 75000. The check then fails with "Retries still pending after waiting 75000 ms: 25000 + 25000 + 25000". A policy that never throws but keeps any positive timeout now ends with that same kind of message once the budget is spent, instead of hanging the build. I considered adding a cap on the number of attempts as well. I decided against it: it would reject a policy with many short retries that fits inside the minute, and that would change what the test accepts, not just how it reports.

I avoid building the separator from an empty-string conditional. I append " + " only when the builder already holds something, which reads plainly. I also update the loop comment so it still matches the code: the loop can now end through fail as well as through retry throwing.

The malformed-JSON test does response.error.getClass() directly. If the truncated body "[[{\"GregDate\":" were ever accepted, error would be null and the test would die with an NPE instead of saying "parsed without an error". I pull the body into a local and assert response.error is non-null with a message that quotes the body. Then the class comparison runs with the error itself in the message. The exact-class comparison is unchanged, so a ParseError subclass still fails, as the comment says.

Imports are the remaining change: assertNotNull and fail from org.junit.Assert, plus Cache from Volley. Every assertEquals overload I use exists with a leading String message: String with long, long for the counts and expiries, and String with Object, Object for the strings and the class. The expected values, the bodies, the refresh times and the 60000 limit all stay as they are. On a passing run the class behaves exactly as before. Only failures change, and they now say what was parsed, what came back and how the timing compared.

@@ -8,8 +8,11 @@
 package org.beltalia.mobile.android.app.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -45,44 +48,75 @@
                 + "\"}],[{\"StartDate\":\"2026-12-10\",\"Month\":\"Rajab\",\"Year\":\"1448\"}]]";
     }
 
+    private static PrayerTimes[] parsedTimes(Response<PrayerTimes[]> response, String json) {
+        // A failed parse leaves result null, so report the error and the body instead of letting
+        // the first use of result end in a bare NullPointerException.
+        assertTrue("Body " + json + " was not parsed: " + response.error, response.isSuccess());
+        assertNotNull("Body " + json + " was parsed without a cache entry", response.cacheEntry);
+        return response.result;
+    }
+
+    private static String describe(Cache.Entry entry, long refreshTime) {
+        // Puts both expiries next to the refresh time and the clock, so a failed expiry check shows
+        // which of them is off and by how much.
+        return "ttl=" + entry.ttl + ", softTtl=" + entry.softTtl + ", refreshTime=" + refreshTime
+                + ", now=" + System.currentTimeMillis();
+    }
+
     @Test
     public void flattensTheNestedArraysAndCachesTodaysTimesUntilTheRefreshTime() {
         long refreshTime = Utils.midnightMillis();
-        Response<PrayerTimes[]> response = parse(body(LocalDate.now()), refreshTime);
-        assertEquals(3, response.result.length);
-        assertEquals("6:17", response.result[0].getFajr());
-        assertEquals(LocalDate.now().plusDays(1).toString(), response.result[1].getGregDate());
-        assertEquals("Rajab", response.result[2].getMonth());
+        String json = body(LocalDate.now());
+        Response<PrayerTimes[]> response = parse(json, refreshTime);
+        PrayerTimes[] times = parsedTimes(response, json);
+        assertEquals("Flattened length of " + json, 3, times.length);
+        assertEquals("Fajr of the first element", "6:17", times[0].getFajr());
+        assertEquals("GregDate of the second element", LocalDate.now().plusDays(1).toString(), times[1].getGregDate());
+        assertEquals("Month of the third element", "Rajab", times[2].getMonth());
         // Both expiries equal the refresh time, so Volley serves the cached times without
         // refetching until then.
-        assertEquals(refreshTime, response.cacheEntry.ttl);
-        assertEquals(refreshTime, response.cacheEntry.softTtl);
+        String entry = describe(response.cacheEntry, refreshTime);
+        assertEquals("Hard expiry of today's times, " + entry, refreshTime, response.cacheEntry.ttl);
+        assertEquals("Soft expiry of today's times, " + entry, refreshTime, response.cacheEntry.softTtl);
     }
 
     @Test
     public void timesOfAnotherDayAreNotCached() {
-        Response<PrayerTimes[]> response = parse(body(LocalDate.now().minusDays(1)), Utils.midnightMillis());
-        assertEquals(3, response.result.length);
+        long refreshTime = Utils.midnightMillis();
+        String json = body(LocalDate.now().minusDays(1));
+        Response<PrayerTimes[]> response = parse(json, refreshTime);
+        assertEquals("Flattened length of " + json, 3, parsedTimes(response, json).length);
         // A ttl of 0 is already past, so Volley treats the entry as expired and fetches the times
         // again on the next request.
-        assertEquals(0, response.cacheEntry.ttl);
-        assertEquals(0, response.cacheEntry.softTtl);
+        String entry = describe(response.cacheEntry, refreshTime);
+        assertEquals("Hard expiry of yesterday's times, " + entry, 0, response.cacheEntry.ttl);
+        assertEquals("Soft expiry of yesterday's times, " + entry, 0, response.cacheEntry.softTtl);
     }
 
     @Test
     public void aSiteThatDoesNotAnswerIsReportedWithinAMinute() {
         RetryPolicy policy = new GsonRequest<>("https://example.org/times", PrayerTimes[].class, null, null, null, 0).getRetryPolicy();
         long waited = 0;
+        StringBuilder timeouts = new StringBuilder();
         try {
-            // The loop ends only when retry throws, which happens once the retries are used up.
-            // waited then holds the sum of every attempt's timeout, and that sum must stay within
-            // a minute.
+            // The loop ends when retry throws, which happens once the retries are used up, or
+            // earlier through fail once the sum of the timeouts so far passes a minute. waited
+            // holds the sum of every attempt's timeout, and that sum must stay within a minute.
             while (true) {
-                waited += policy.getCurrentTimeout();
+                int timeout = policy.getCurrentTimeout();
+                waited += timeout;
+                if (timeouts.length() > 0) {
+                    timeouts.append(" + ");
+                }
+                timeouts.append(timeout);
+                if (waited > 60000) {
+                    fail("Retries still pending after waiting " + waited + " ms: " + timeouts);
+                }
                 policy.retry(new TimeoutError());
             }
         } catch (VolleyError reported) {
-            assertTrue(waited <= 60000);
+            assertTrue("Gave up with " + reported.getClass().getSimpleName() + " after " + policy.getCurrentRetryCount()
+                    + " retries, waiting " + timeouts + " = " + waited + " ms", waited <= 60000);
         }
     }
 
@@ -90,6 +124,9 @@
     public void malformedJsonIsAParseError() {
         // The body stops inside the first object. The exact class is compared, so a subclass of
         // ParseError would fail this check.
-        assertEquals(ParseError.class, parse("[[{\"GregDate\":", Utils.midnightMillis()).error.getClass());
+        String json = "[[{\"GregDate\":";
+        Response<PrayerTimes[]> response = parse(json, Utils.midnightMillis());
+        assertNotNull("Malformed body " + json + " was parsed without an error", response.error);
+        assertEquals("Error for malformed body " + json + ": " + response.error, ParseError.class, response.error.getClass());
     }
 }
